The dashboard view model always hands the screen the complete recharge/bill, fintech and other service lists, so a user with a long catalogue has to scroll through all of them to find one service. Let the user search these three lists by name while typing, without being strict about case, spaces or punctuation. The screen also needs to know the current search text and how many services match, so that it can say when nothing was found. A refresh must keep an active search, and the saved lists must stay complete. Without a search, the lists stay as today. Payment and complain items are not searched.

Today each of the three service lists goes straight from its source to its LiveData. On the fetch path, rechargeServicesList, fintechServicesList and otherServicesList are saved through preferenceHelper and then copied whole into the matching state object. On the cached path, the same three states receive the cached lists, with emptyList() in place of null. Nothing between the source and the screen can narrow a list, so the screen always receives every entry.

The filtering could live in DashboardActivity, which already has one handler for each of these states. I prefer to keep it in the view model. An activity is recreated on rotation, so it would have to save the text and filter again itself, and each of its handlers would need to know about the search. The view model already owns the lists and both paths that emit them, so one rule here covers every case.

The filter has to run on emission and never on the data that is saved. If a fetch finishes while the user is searching, preferenceHelper must still store the complete list, otherwise the next cached load would show only the services that matched an old search. The save calls sit directly before the emissions and receive the full local lists, so I leave those calls alone and change only the emissions that follow them.

Once an emitted list is narrowed, the LiveData no longer holds the complete data, so clearing the search could not bring the missing entries back. I therefore keep the complete lists in three private properties. They are null until a list has loaded, which also separates "not loaded yet" from "loaded and empty". Reading the lists back from preferences on each keystroke would avoid these properties, but it would repeat storage work for data that is already in memory.

One small publish function per list stores the complete list and emits the matching part. Both the fetch path and the cached path call these functions instead of assigning the state directly. This matters because DashboardActivity calls getAllServices itself, so a reload can happen in the middle of a search. The reload then applies the current search term, and the user does not suddenly see the whole catalogue under a filled search field.

The entries are raw maps, so I have to choose which fields to compare. I use "value" and "key", because they are the fields that name a service. Matching on "category" would make a search for a category name return a whole section, and matching on "charge" or "access" would give results that the user cannot explain. Either of the two chosen fields is enough for a match, so a service whose label differs from its key can be found by both.

A plain contains with ignoreCase is too strict for these names. Suppose an entry has key "GOOGLE_PLAY" and value "Google Play". The query "googleplay" is contained in neither string, even without regard to case. I reduce both sides to lowercase letters and digits, so the key and the value both become "googleplay", and the queries "googleplay", "Google Play" and "google-play" all find the entry. The cost is that a term can match across a word boundary, which I accept for short service names.

As a second example, take a fintech list with three entries whose values and keys are "DMT1", "DMT2" and "AEPS1". Under the present lines the screen receives all three, whatever the user wants. With the query "dmt 1" the search term becomes "dmt1", and the fintech state holds only the "DMT1" entry. If the other two lists have no match, the match count is 1. With the query "dmt" the fintech state holds two entries and the count is 2.

Some input contains nothing to search for. An empty query, a single space and "-" all reduce to an empty term. I treat an empty term as no search, so the publish functions emit the same list object that they were given. This is also the state before the first call, which is why a screen that never searches gets the same three lists as now. The match count is null in that case, because a number would suggest that a search is running.

The match count also has to stay null until all three lists have loaded. Otherwise a user who types during the first load could be told that nothing was found, although the services have not arrived yet. For the same reason onServiceSearchChanged skips lists that are still null. It stores the term, and the lists are filtered when they are published. On both load paths I publish the search state after the other-services list, since that list comes last and the count then covers all three.

The raw query belongs in the observable state as well, because a recreated screen can use it to refill its search field. Two different texts can reduce to the same term, for example "dmt" and "dmt " with a trailing space. In that case only the query in the search state changes, and the three lists are not emitted again, so the screen does not rebind them for nothing. When the term does change, the lists are emitted first and the count afterwards, so the count always describes lists that are already in place.

The position of the new properties is important. Loading probably starts during construction, and a coroutine in viewModelScope can run before the constructor has finished. A property declared below the init block would then be read before its initializer has run, or be overwritten by it afterwards. I place the new properties among the existing LiveData fields and say so in a comment. They need no locking, because they are used on the main thread, where the direct value assignments already have to happen.

Existing callers need no change. The constructor keeps its four parameters, which ViewModelsModule and DashboardAreaTest both rely on, and the three state classes keep their shape. DashboardActivity still has to connect a search field to the new function and observe the new state. Its handlers will then receive empty lists for sections without a match. I still have to check that they treat an empty list as an empty section and not as a failure.

Tests should pin down the matching with "GOOGLE_PLAY" and "googleplay", and check that clearing the query restores the complete lists. One test should search before the catalogue arrives and expect a null count first and filtered lists afterwards. Another should call getAllServices during a search and verify that the lists passed to preferenceHelper are complete while the emitted ones are narrowed. A query without any match should give a count of 0, and "-" should give null together with the full lists.

@@ -6,6 +6,8 @@
  * list is emitted on its own LiveData. After the lists are in place, the payment and complain item
  * fetches start in parallel, and a shared counter keeps UiState's single loading flag true until
  * both finish. Click handlers put a one-shot Route into UiState, which onRouted clears.
+ * A search text narrows the three emitted service lists; the persisted lists and the copies kept
+ * here always stay complete, so ending the search brings every service back.
  */
 package com.ri.rechargeportal.presentation.dashboard
 
@@ -65,6 +67,18 @@
     )
 
     /**
+     * Describes the search over the recharge/bill, fintech and other lists. While a search is
+     * active, those three states hold only the matching entries. query is the text exactly as the
+     * user typed it, so a recreated screen can fill its search field again. matchCount is the
+     * number of matches in all three lists together; it is null when no search is active or when
+     * a list has not loaded yet, so 0 always means that nothing was found.
+     */
+    data class ServiceSearchUiState(
+        val query: String = "",
+        val matchCount: Int? = null,
+    )
+
+    /**
      * Holds the items shown on the payment screen, emitted by fetchPaymentServiceItems; null until
      * that fetch succeeds.
      */
@@ -111,6 +125,20 @@
     private val _otherServicesUiState = MutableLiveData(OtherServicesUiState())
 
     val otherServicesUiState: LiveData<OtherServicesUiState> get() = _otherServicesUiState
+
+    private val _serviceSearchUiState = MutableLiveData(ServiceSearchUiState())
+
+    val serviceSearchUiState: LiveData<ServiceSearchUiState> get() = _serviceSearchUiState
+
+    // Complete lists behind the three service states; null until the list has loaded. These and
+    // the search term are declared above the init block, because the loading it starts can use
+    // them before the constructor has finished. They are only touched on the main thread.
+    private var allRechargeAndBillServices: List<Map<String, Any>>? = null
+    private var allFintechServices: List<Map<String, Any>>? = null
+    private var allOtherServices: List<Map<String, Any>>? = null
+
+    // The search text as toSearchTerm returns it; empty when no search is active.
+    private var serviceSearchTerm = ""
 
     private val _paymentServicesUiState = MutableLiveData(PaymentServicesUiState())
 
@@ -201,7 +229,7 @@
                         // The saved list already includes the inserted gift-card entry, so the
                         // cached path shows it without inserting it again.
                         preferenceHelper.saveRechargeAndBillPaymentServicesList(rechargeServicesList)
-                        _rechargeAndBillServicesUiState.value = _rechargeAndBillServicesUiState.value?.copy(rechargeServices = rechargeServicesList)
+                        publishRechargeAndBillServices(rechargeServicesList)
 
                         //
                         // Save and Emit FinTechServices
@@ -300,7 +328,7 @@
                         // The fintech list is saved and emitted only after every fintech detail
                         // record has been stored.
                         preferenceHelper.saveFintechServicesList(fintechServicesList)
-                        _fintechServicesUiState.value = _fintechServicesUiState.value?.copy(fintechServices = fintechServicesList)
+                        publishFintechServices(fintechServicesList)
 
                         //
                         // Save and Emit OtherServices
@@ -325,7 +353,9 @@
                         }
                         preferenceHelper.savePancardServiceDetails(pancardServiceDetails)
                         preferenceHelper.saveOtherServicesList(otherServicesList)
-                        _otherServicesUiState.value = _otherServicesUiState.value?.copy(otherServices = otherServicesList)
+                        publishOtherServices(otherServicesList)
+                        // All three lists are in place now, so an active search can be counted.
+                        publishServiceSearchState()
 
                         //
                         // Feature Services(Auto Credit, Khatabook)
@@ -359,9 +389,10 @@
 
             } else {
                 // Services are cached, no need to call the API
-                _rechargeAndBillServicesUiState.value = _rechargeAndBillServicesUiState.value?.copy(rechargeServices = rechargeAndBillPaymentServicesList ?: emptyList())
-                _fintechServicesUiState.value = _fintechServicesUiState.value?.copy(fintechServices = fintechServicesList ?: emptyList())
-                _otherServicesUiState.value = _otherServicesUiState.value?.copy(otherServices = otherServicesList ?: emptyList())
+                publishRechargeAndBillServices(rechargeAndBillPaymentServicesList ?: emptyList())
+                publishFintechServices(fintechServicesList ?: emptyList())
+                publishOtherServices(otherServicesList ?: emptyList())
+                publishServiceSearchState()
                 // Get Service Items for Payment or Complain screen
                 fetchPaymentServiceItems()
                 fetchComplainServiceItems()
@@ -417,6 +448,73 @@
     }
 
     /**
+     * The screen should call this on the main thread with the text of its search field whenever
+     * that text changes. The three service lists are emitted again with only the entries whose
+     * "value" or "key" contains the text. A text without any letter or digit ends the search and
+     * brings the complete lists back. Payment and complain items are not searched.
+     */
+    fun onServiceSearchChanged(query: String) {
+        val searchTerm = toSearchTerm(query)
+        // Texts such as "dmt" and "dmt " give the same term, and then the emitted lists already
+        // fit and are not emitted again.
+        if (searchTerm != serviceSearchTerm) {
+            serviceSearchTerm = searchTerm
+            // A list that has not loaded yet is skipped; it is filtered when it is published.
+            allRechargeAndBillServices?.let { publishRechargeAndBillServices(it) }
+            allFintechServices?.let { publishFintechServices(it) }
+            allOtherServices?.let { publishOtherServices(it) }
+        }
+        publishServiceSearchState(query)
+    }
+
+    // Each publish function keeps the complete list and emits the part that fits the search
+    private fun publishRechargeAndBillServices(services: List<Map<String, Any>>) {
+        allRechargeAndBillServices = services
+        _rechargeAndBillServicesUiState.value = _rechargeAndBillServicesUiState.value?.copy(rechargeServices = matchingServices(services))
+    }
+
+    private fun publishFintechServices(services: List<Map<String, Any>>) {
+        allFintechServices = services
+        _fintechServicesUiState.value = _fintechServicesUiState.value?.copy(fintechServices = matchingServices(services))
+    }
+
+    private fun publishOtherServices(services: List<Map<String, Any>>) {
+        allOtherServices = services
+        _otherServicesUiState.value = _otherServicesUiState.value?.copy(otherServices = matchingServices(services))
+    }
+
+    /**
+     * Counts the entries in the emitted lists, so it has to run after they are published. Without
+     * an argument it keeps the current query, which is what a reload of the catalogue needs.
+     */
+    private fun publishServiceSearchState(query: String = _serviceSearchUiState.value?.query.orEmpty()) {
+        val emittedLists = listOf(
+            _rechargeAndBillServicesUiState.value?.rechargeServices,
+            _fintechServicesUiState.value?.fintechServices,
+            _otherServicesUiState.value?.otherServices,
+        )
+        val matchCount = if (serviceSearchTerm.isEmpty() || emittedLists.any { it == null }) {
+            null
+        } else {
+            emittedLists.sumOf { it.orEmpty().size }
+        }
+        _serviceSearchUiState.value = ServiceSearchUiState(query = query, matchCount = matchCount)
+    }
+
+    // Returns the given list itself when no search is active
+    private fun matchingServices(services: List<Map<String, Any>>): List<Map<String, Any>> {
+        if (serviceSearchTerm.isEmpty()) return services
+        return services.filter { service ->
+            listOf("value", "key").any { field ->
+                toSearchTerm(service[field]?.toString().orEmpty()).contains(serviceSearchTerm)
+            }
+        }
+    }
+
+    // Keeps only letters and digits in lower case, so "Google Play" and "GOOGLE_PLAY" are equal
+    private fun toSearchTerm(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
      * Requests navigation to add money. The route stays in UiState until onRouted clears it.
      */
     fun onAddMoneyClick() {
